Three vehicle callbacks carry plain collections: the energy-mode Map, the charging-loop data List and the FM auto-seek result List. Today every registered listener is handed the very same container object. If one listener sorts, clears or edits it, every listener after it sees the altered data rather than what the service sent, and the outcome depends on registration order. Each listener should receive the collection exactly as it arrived, whatever earlier listeners do with theirs. Order and null results should behave as before. The bean callbacks are not part of this request.

The stub is a plain fan-out. Each callback checks that `listeners` is non-null and non-empty, then walks the CopyOnWriteArrayList and calls the same-named method on every ICarVehicle with the argument it received. For ints, floats and booleans that is harmless, because each listener gets its own value. For `onVehicleEnergyModeChange(Map property)`, `onVehicleChargingLoopDataChanges(List dataList)` and `onFMAutoSeekResult(List result)`, the argument is a mutable container, and the loop passes one reference to all listeners.

The comments beside those loops already describe the hazard. One says that a listener mutating the map changes it for listeners after it. Another says that a listener sorting or clearing the seek result changes what the next listener receives. So the outcome for listener B depends on whether listener A happens to be registered earlier and what A does with its argument. That coupling between unrelated listeners is the bug. Sorting a seek result for display, or removing handled entries from a map, are ordinary things for a listener to do. Nothing tells the listener that the object belongs to everyone else too.

Here is a concrete case. The service delivers a seek result list with two entries, and listeners A and B are registered in that order. A sorts and then clears its list after copying what it needs. Under the present lines, B receives a list of size zero. Under the new lines, B receives a list of two entries in the order the service sent them. For the map: the service sends a map whose key `mode` is mapped to 2, and A puts 0 under `mode` while reacting. Today B reads 0. Afterwards B reads 2.

The fix is to give each listener its own container. I add two small private static helpers next to the last callback, one for List and one for Map. Each returns a new container with the same contents, or null when the source is null. The three loops then pass `copyList(dataList)`, `copyList(result)` and `copyMap(property)` instead of the raw argument. The received object is never handed to any listener, so it stays pristine, and every copy is taken from the same untouched source. That matters: if I copied from whatever the previous listener had seen, A's changes could still leak.

I considered copying once before the loop and sharing that copy. That only moves the problem, because listeners would still share one object. I also considered wrapping the argument with Collections.unmodifiableList or unmodifiableMap. That is worse here. A listener that sorts its list would get an UnsupportedOperationException, and as the comments in this class say, an unchecked exception from a listener ends the loop. Every listener after it would miss the event entirely. Handing out real, mutable copies keeps existing listener code working and removes the coupling.

For the map I use LinkedHashMap rather than HashMap. The copy then iterates in exactly the order the received map does. A listener that walks the entries sees the same sequence it sees today, regardless of how the source was built. ArrayList preserves element order by construction. Both accept null elements, and LinkedHashMap accepts null keys and values, so nothing the service can send today is rejected by the copy. The file already uses raw List and Map in these signatures. The helpers stay raw too, with an unchecked suppression, rather than imposing element types the interface never declared.

The copies are shallow. Keys, values and list elements are the same objects for all listeners. If those elements are themselves mutable, a listener changing one element is still visible to others. Deep copying would need knowledge of the element types, which a raw List or Map does not give. The structural problem, with lists cleared, sorted or re-keyed under other listeners, is what the existing comments warn about, and that is what this removes. The bean callbacks such as BatteryInfo or CarTravelInformation keep sharing one instance. Copying them would need copy support on those bean types that this class does not call today. Their comments stay accurate and are out of scope.

Null handling does not change for listeners. A null `result`, `dataList` or `property` still reaches each listener as null, because the helpers return null for null. The outer `listeners != null && listeners.size() > 0` check is untouched, so an empty or null listener list still does nothing and no copy is made. An empty incoming list becomes an empty copy per listener, which matches the javadoc on `onFMAutoSeekResult` that listeners must handle both null and empty.

Cost is one shallow copy per listener per call on these three callbacks. These are a charging-loop data batch, a seek result and an energy-mode map, not high-rate streams like speed. The listener count is small. The copy happens on the binder thread that already runs the listeners synchronously, and nothing else holds the received object, so there is no concurrent modification during the copy.

Several comments become false and have to be mended. The map javadoc says the property is passed on without being copied, and the inline comment says a mutating listener changes it for later listeners. The seek-result comment says the list reaches every listener as the same object. The file header says arguments are handed over unchanged with no caching, which stays true of the values, but it should state the new exception to sharing. The class javadoc claims every method has the same shape, so it should mention that the collection callbacks differ only in handing over a fresh copy. I also need imports for ArrayList and LinkedHashMap.

No caller-facing signature changes. The construction `new CarVehicleBinderCallback(callback)` in the vehicle manager keeps working exactly as before, and the AIDL-facing method signatures are identical. The only observable difference is for listeners: the container they receive is no longer the same instance as the one other listeners receive, nor the one the stub was called with. A listener that relied on mutating the shared object to pass data to a later listener would lose that, but that was never a contract, and the comments flagged it as a hazard.

A test should register two listeners and check several things. The first listener clears or sorts the list, or puts a new value in the map, in each of the three callbacks. The second listener must then observe the original size, order and values. The test should assert that the two listeners receive distinct instances, and that neither is the argument passed to the stub. It should pin down that null arguments arrive as null, that an empty list arrives as an empty list, and that map iteration order in the copy matches the source.

@@ -2,7 +2,9 @@
  * Relays vehicle-state callbacks that the remote service makes on this stub to local ICarVehicle
  * listeners, using a list shared with whoever built the stub. Each incoming call reads that list
  * once and hands its arguments to each listener unchanged, with no conversion, filtering, caching
- * or return value. The stub keeps no state apart from the list reference, so the callbacks are
+ * or return value. List and Map arguments are the one exception to sharing: each listener gets
+ * its own shallow copy of the container, so one listener cannot change what later listeners
+ * receive. The stub keeps no state apart from the list reference, so the callbacks are
  * independent of each other and may arrive in any order. Listener changes are made by the list's
  * owner; this class only reads the list.
  */
@@ -22,13 +24,16 @@
 import com.android.car.core.bean.VehicleTempInfo;
 import com.android.car.core.server.vehicle.ICarVehicle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Binder stub for vehicle state. Every method has the same shape: do nothing if listeners is null
- * or empty, otherwise call the same-named method on each ICarVehicle in list order. Incoming
+ * or empty, otherwise call the same-named method on each ICarVehicle in list order. The List and
+ * Map callbacks differ only in passing each listener a fresh copy of the container. Incoming
  * remote calls run on binder pool threads, so listeners must not assume the main thread.
  */
 public class CarVehicleBinderCallback extends ICarVehicleCallback.Stub {
@@ -327,15 +332,17 @@
     }
 
     /**
-     * property is a raw Map, passed on without being copied or type-checked.
+     * property is a raw Map. It is not type-checked, but each listener receives its own copy of it,
+     * with entries in the same iteration order, or null when property is null.
      */
     @Override
     public void onVehicleEnergyModeChange(Map property) {
         if (listeners != null && listeners.size() > 0) {
             for (ICarVehicle listener : listeners) {
-                // Keys are not copied, so a listener mutating the map changes it for listeners
-                // after it in the list.
-                listener.onVehicleEnergyModeChange(property);
+                // The copy is shallow: keys and values are the same objects, but adding, removing
+                // or replacing entries in one listener's map leaves the received map, and so every
+                // other listener's copy, untouched.
+                listener.onVehicleEnergyModeChange(copyMap(property));
             }
         }
     }
@@ -397,7 +404,8 @@
     }
 
     /**
-     * dataList is a raw List handed over as is, so listeners must cast its elements themselves.
+     * dataList is a raw List whose elements listeners must cast themselves. Each listener gets its
+     * own copy of the list in the same order, or null when dataList is null.
      */
     @Override
     public void onVehicleChargingLoopDataChanges(List dataList) throws RemoteException {
@@ -405,7 +413,7 @@
             for (ICarVehicle listener : listeners) {
                 // An exception from one listener leaves the rest of the list without this data, as
                 // with every other callback here.
-                listener.onVehicleChargingLoopDataChanges(dataList);
+                listener.onVehicleChargingLoopDataChanges(copyList(dataList));
             }
         }
     }
@@ -436,16 +444,35 @@
     }
 
     /**
-     * result is forwarded with no null or empty check, so listeners must handle both.
+     * result is not checked for null or emptiness, so listeners must handle both. A null result
+     * reaches listeners as null; otherwise each listener gets its own copy of it.
      */
     @Override
     public void onFMAutoSeekResult(List result) throws RemoteException {
         if (listeners != null && listeners.size() > 0) {
             for (ICarVehicle listener : listeners) {
-                // The list reaches every listener as the same object, so one listener sorting or
-                // clearing it changes what the next listener receives.
-                listener.onFMAutoSeekResult(result);
-            }
-        }
+                // Each listener gets a fresh copy taken from the received list, so one listener
+                // sorting or clearing its list does not change what the next listener receives.
+                listener.onFMAutoSeekResult(copyList(result));
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null source. The
+     * source itself is never handed to a listener, so it stays as the service sent it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List copyList(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
+     * Returns a new map with the same entries in the source's iteration order, or null for a null
+     * source. Like copyList, the copy is shallow.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map copyMap(Map source) {
+        return source == null ? null : new LinkedHashMap(source);
     }
 }
